Simplify the layout code of the alert card without changing how the alert looks or behaves. The title and the message each spell out the same pairing of a styled text and a fixed gap beneath it, so the shared structure is hidden and spacing has to be maintained in two places. The OK label also sits in a full-width row whose only purpose is to push that one label to the right. The repeated structure should exist once and the extra nesting should go. Texts, colours, sizes, gaps, card width, tap area and the empty-title case must all stay as they are.

The body of invoke is one Column with a white background and 20.dp of padding. Its children are an optional title Text followed by a 12.dp Spacer, a message Text followed by a 20.dp Spacer, and a Row that holds the OK Text. The result on screen is fine. What bothers me is that two of these three parts are the same construct written out by hand, and the third carries a container for a single child.

The title and message blocks both set fontWeight, fontSize, color and text on a Text, and then place a Spacer whose height belongs to that text. Only the values differ: Bold, 18.sp and 12.dp for the title, against Medium, 16.sp and 20.dp for the message. Nothing in the code ties the Spacer to the Text above it, so a reader has to infer that the 12.dp gap belongs to the title. The existing comment about the empty title has to explain exactly that connection.

I want one private composable, AlertParagraph, that takes the text, its colour, weight and size, and the gap below it. Each call site then becomes a short list of the values that really differ, and the gap is stated next to the text it follows. The condition on title.isNotEmpty() stays around the title call, so an empty title still drops the text and its gap together, and the comment above the condition stays true.

AlertParagraph emits two siblings, a Text and a Spacer, and these only stack correctly inside a vertical layout. For that reason I make it an extension on ColumnScope, although its body does not use the receiver. The receiver stops somebody from calling it directly in a Row or a Box, where the Spacer's height would not act as a gap below the text. ColumnScope is already used in the signature of invoke, so this needs no further import.

I considered replacing the Spacer with bottom padding on the Text, which would make the helper a single element. In the ordinary case the heights add up the same. They can differ when the message is too long for the available height, because padding reserves its space before the text is measured, whereas today the Column measures the Text first and the Spacer gets what remains. Keeping Text and Spacer as two children preserves the present measuring order, so I keep them.

I also considered letting the helper take a colour resource id and call colorResource itself, which would save one call at each site. The parameter would then be a bare Int that accepts any number, and the title's choice between R.color.alertTitle and R.color.red would travel as an id. Passing a Color is safer and matches what Text expects, so colorResource stays at the call sites.

The Row is the other piece of ballast. It does two jobs: Arrangement.End moves the OK Text to the end edge, and fillMaxWidth makes the Row, and therefore the surrounding Column, as wide as the constraints allow. The first job is available directly in the Column through Modifier.align(Alignment.End). The second one is easy to overlook. If I removed the Row and only aligned the Text, the Column would shrink to its widest child, and a short message would produce a narrow card. So fillMaxWidth has to move to the Column's own modifier, where it goes before background and padding.

Take a maximum width of 300.dp, an empty title and a short message as an example. Today the padding leaves 260.dp for the content, the Row fills those 260.dp, the Column ends up 300.dp wide with its background, and OK ends 20.dp from the card's end edge. With fillMaxWidth on the Column, the outer width is again 300.dp, the inner width is 260.dp, and Alignment.End places OK at the same 20.dp from the edge. The message is the first child in both cases, with 20.dp between it and OK.

With a non-empty title and isWarningTitle false, the present code draws the title in R.color.red, Bold at 18.sp, then 12.dp of space, then the message. The new call passes the same four values to the same two elements, so the output is the same. In a right-to-left layout, both Arrangement.End and Alignment.End follow the layout direction, so OK still moves to the left edge there.

The tap area needs care as well. Today clickable sits on the Text alone, so only the label reacts and the empty part of the row does not. I chain align before clickable on that same Text. The alignment only tells the Column where to place the child, and it does not widen the child, so the clickable bounds remain those of the label. The literal colour, the string lookup through LocalContext and the Bold weight stay on the OK Text. I do not route it through AlertParagraph, because it sets no font size and has no gap below it.

The imports for Arrangement and Row lose their only purpose, while Alignment, Dp and TextUnit are needed. A Compose UI test should pin down four things: with an empty title the message starts 20.dp from the top, a short message still gives a card at full width, the OK label ends 20.dp from the end edge, and a tap on it calls onConfirm once while a tap to its left calls nothing. The width check matters most, since that is the one property a careless removal of the Row would break.

@@ -8,21 +8,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -45,42 +46,55 @@
     override fun invoke(columnScope: ColumnScope) {
         Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .background(Color.White)
                 .padding(20.dp)
         ) {
             // An empty title drops both the title text and its 12dp gap, so the message starts at
             // the top.
             if (title.isNotEmpty()) {
-                Text(
+                AlertParagraph(
+                    text = title,
+                    color = colorResource(if (isWarningTitle) R.color.alertTitle else R.color.red),
                     fontWeight = FontWeight.Bold,
                     fontSize = 18.sp,
-                    color = colorResource(if (isWarningTitle) R.color.alertTitle else R.color.red),
-                    text = title
+                    gapBelow = 12.dp
                 )
-                Spacer(modifier = Modifier.height(12.dp))
             }
-            Text(
+            AlertParagraph(
+                text = message,
+                color = colorResource(R.color.titleColorAssetType),
                 fontWeight = FontWeight.Medium,
                 fontSize = 16.sp,
-                color = colorResource(R.color.titleColorAssetType),
-                text = message,
+                gapBelow = 20.dp
             )
-            Spacer(modifier = Modifier.height(20.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End
-            ) {
-                // A plain clickable Text acts as the button, and its label is read from string
-                // resources through the current context.
-                Text(
-                    modifier = Modifier.clickable { onConfirm() },
-                    color = Color(0xFF3C0061),
-                    text = LocalContext.current.getString(R.string.alertOk),
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            // A plain clickable Text acts as the button, and its label is read from string
+            // resources through the current context.
+            Text(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable { onConfirm() },
+                color = Color(0xFF3C0061),
+                text = LocalContext.current.getString(R.string.alertOk),
+                fontWeight = FontWeight.Bold,
+            )
         }
     }
+}
+
+/**
+ * A text of the alert together with the gap that separates it from whatever follows in the Column.
+ */
+@Composable
+private fun ColumnScope.AlertParagraph(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    gapBelow: Dp
+) {
+    Text(text = text, color = color, fontWeight = fontWeight, fontSize = fontSize)
+    Spacer(modifier = Modifier.height(gapBelow))
 }
 
 /**
